The room's online list only follows its documented order (owner and admins first, then by wealth level) right after a full page arrives from the server. Between pages it drifts. A player who joins through addOnlinePlayer lands at the bottom whatever their role. The same player added twice appears twice. A player promoted, demoted or levelled up stays where they were. The user list should keep its room order at all times, with one entry per player, without waiting for the next page or relying on callers to re-sort.

Today the order of `online` comes from `sortOnlinePlayers`, and only `updatePlayerList` calls it, once per page. It sorts by descending `adminType`, then descending `wealthLevel`, and because `List.sort` is stable, full ties keep their order. Every other path that changes the list or a sort key leaves the order alone. `addOnlinePlayer` is a plain `online.add(player)`. `setAdminType` and `setWealthLevel` write the new value into every copy returned by `copies` and stop there. The class javadoc promises the order the room's user list shows, but that order only holds for as long as no one joins and no role or level changes.

Here is an example. Take an online list of the owner (40), an admin (15, wealth 7), A (0, wealth 9) and B (0, wealth 5). `setAdminType(B, 15)` leaves the list as owner, admin, A, B. B is now an admin but still sits below a plain player. Or start from the same list and call `addOnlinePlayer` with C (0, wealth 7). Today C is appended after B, even though B's wealth is lower. If the same C arrives a second time, there are two C rows. The comment in `removeOnlinePlayer` already admits that duplicates happen.

One option is to call `sortOnlinePlayers` at the end of each of these methods. That works, but it sorts the whole list on every join or level change. A full stable sort also keeps a changed player's old index as a tie-breaker among equals, so where they land depends on where they happened to be before. I would rather say exactly where a changed or new player goes: after every entry that ranks the same or higher. That matches what a page does today. `updatePlayerList` appends the page's players and then sorts stably, so they end up after existing ties.

The rank rule is currently an inline lambda inside `sortOnlinePlayers`. I will lift it into one static comparator, `RANK`, and use it for both the full sort and the single-player insertion, so the two cannot disagree. `sortOnlinePlayers` keeps its javadoc and comment. It just passes `RANK` to `online.sort`, so its behaviour does not change. This needs a `java.util.Comparator` import.

Insertion walks backwards from the end of the list. As long as the entry before the insertion point ranks strictly lower than the newcomer (`RANK.compare(previous, player) > 0`), it steps back one. It then inserts at that index. Ties therefore stop the walk, and the newcomer goes after them.

For C (0, 7) and owner, admin, A (9), B (5), the comparison with B gives `Integer.compare(7, 5) = 1`, so the walk steps back. The comparison with A gives `Integer.compare(7, 9) = -1`, so it stops. C lands at index 3, giving owner, admin, A, C, B. Walking from the end is cheap for the common case of a low-ranked newcomer, and the list is small anyway.

`addOnlinePlayer` first looks for an existing entry with the same id. If it finds one, it removes it by index and then inserts the new object by rank. That gives it the same "take the place of its older copy" meaning that `updatePlayerList` has for a page. I remove by index rather than with `online.remove(Object)`, so the exact entry found is the one that goes, whatever `equals` the message type has. To support this I add a private `indexOfOnline`, and `getOnlinePlayer` is rewritten on top of it so the id scan lives in one place.

For the two setters that touch sort keys, I read the current online entry before writing. If it exists and its `adminType` (or `wealthLevel`) actually differs from the new value, the player is repositioned after the values are written. Repositioning removes the entry by index and inserts it by rank with the same backward walk.

The "actually differs" guard matters. Without it, a repeated `setWealthLevel` with an unchanged value would move the player to the end of their tie group, and the list would reshuffle for no visible reason. The unchanged-value case must keep the order exactly as it is. A test should pin that down.

Now take the promotion example under the new lines. B (0, 5) becomes (15, 5). B is removed, leaving owner, admin (15, 7), A. Against A, `Integer.compare(15, 0) = 1`, so the walk steps back. Against the admin, the admin types are equal and `Integer.compare(5, 7) = -1`, so it stops. B goes in at index 2, giving owner, admin, B, A. A demotion works the same way in the other direction. B dropping from 15 back to 0 with wealth 5 would walk back past nobody who ranks lower, so it lands after A (9).

`setCharmLevel`, `setPresenter` and `setEffects` do not touch sort keys and stay as they are. `removeOnlinePlayer` keeps `removeIf`, so it still removes everything with the id and an unknown id still changes nothing. Only its comment needs mending, because `addOnlinePlayer` no longer creates duplicates. `updatePlayerList` keeps its remove-append-then-full-sort approach. That still guards against sort keys changed directly on objects handed out by `getOnlinePlayer` or `getPlayerInfo`, and a full sort after a page is the natural place to put such drift right. The file's header comment is updated to say that joins and role or wealth changes also keep the order. The class javadoc gains a sentence to the same effect.

The infos map is unaffected. `addOnlinePlayer` still does not write to it, and the setters still update every copy through `copies` before any repositioning. When the online entry and the map entry are the same object, repositioning moves that object within the list, and the map's reference stays valid.

Callers will notice the difference in `getOnlinePlayers` order after joins and after role or wealth changes, and in there being one row per id. `AdminList` iterates that copy and calls `setAdminType`. After this change, the next iteration sees the promoted player in their new place, which is what the room list is supposed to show.

Tests should cover several cases. A join lands after its ties and before lower wealth. A second add of the same id replaces the first row rather than adding another. Promotion and demotion move the player to the right group. A setter with an unchanged value leaves the order exactly as it was. A setter for an id that is not online only updates the map copy and does not throw.

@@ -2,6 +2,8 @@
  * Keeps two views of the room's players: an ordered online list and a map of profiles by id.
  * updatePlayerList feeds both, replacing older entries and re-sorting; the field setters then
  * change every copy found for an id, so list and map agree whether they hold one object or two.
+ * The online list keeps the room order between pages too: addOnlinePlayer replaces an entry with
+ * the same id and inserts by rank, and a changed role or wealth level moves the player.
  * Every method runs under the instance lock, and getOnlinePlayers returns a copy so callers can
  * iterate without it.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 /**
  * The room's players: those online in the room, in the order the room's user list shows them,
- * and the players' info asked for (online or not).
+ * and the players' info asked for (online or not). The order holds as players join and as their
+ * role or wealth level changes, not only after a page from the server.
  */
 public class UserCache {
     private final List<RoomProto.RoomPlayer> online = new ArrayList<>();
@@ -26,6 +30,11 @@
      * Keyed by player id, so each id has one entry and a later put replaces the earlier one.
      */
     private final Map<Long, RoomProto.RoomPlayer> infos = new HashMap<>();
+    /**
+     * Room order: higher adminType first, then higher wealthLevel; a negative result puts a first.
+     */
+    private static final Comparator<RoomProto.RoomPlayer> RANK = (a, b) -> a.adminType != b.adminType
+            ? Integer.compare(b.adminType, a.adminType) : Integer.compare(b.wealthLevel, a.wealthLevel);
 
     public synchronized RoomProto.RoomPlayer getPlayerInfo(long playerId) {
         return infos.get(playerId);
@@ -40,21 +49,23 @@
     }
 
     public synchronized RoomProto.RoomPlayer getOnlinePlayer(long playerId) {
-        for (RoomProto.RoomPlayer player : online) {
-            if (player.id == playerId) {
-                return player;
-            }
-        }
-        return null;
+        int index = indexOfOnline(playerId);
+        return index >= 0 ? online.get(index) : null;
     }
 
     public synchronized void addOnlinePlayer(RoomProto.RoomPlayer player) {
-        online.add(player);
+        // A player already listed is replaced rather than shown twice, and the new entry goes
+        // after everyone ranking the same or higher.
+        int index = indexOfOnline(player.id);
+        if (index >= 0) {
+            online.remove(index);
+        }
+        insertByRank(player);
     }
 
     public synchronized void removeOnlinePlayer(long playerId) {
-        // Removes every entry with the id, including duplicates that addOnlinePlayer allows; an
-        // unknown id changes nothing.
+        // Removes every entry with the id (addOnlinePlayer keeps at most one); an unknown id
+        // changes nothing.
         online.removeIf(player -> player.id == playerId);
     }
 
@@ -70,8 +81,7 @@
         // Descending adminType, then descending wealthLevel; List.sort is stable, so full ties
         // keep their order. For example, roles 40 and 15 come first, then role-0 players with
         // wealth 9 before wealth 5.
-        online.sort((a, b) -> a.adminType != b.adminType ? Integer.compare(b.adminType, a.adminType)
-                : Integer.compare(b.wealthLevel, a.wealthLevel));
+        online.sort(RANK);
     }
 
     /**
@@ -98,8 +108,13 @@
     }
 
     public synchronized void setAdminType(long playerId, int adminType) {
+        RoomProto.RoomPlayer listed = getOnlinePlayer(playerId);
+        boolean rankChanges = listed != null && listed.adminType != adminType;
         for (RoomProto.RoomPlayer player : copies(playerId)) {
             player.adminType = adminType;
+        }
+        if (rankChanges) {
+            reposition(playerId);
         }
     }
 
@@ -110,8 +125,13 @@
     }
 
     public synchronized void setWealthLevel(long playerId, int level) {
+        RoomProto.RoomPlayer listed = getOnlinePlayer(playerId);
+        boolean rankChanges = listed != null && listed.wealthLevel != level;
         for (RoomProto.RoomPlayer player : copies(playerId)) {
             player.wealthLevel = level;
+        }
+        if (rankChanges) {
+            reposition(playerId);
         }
     }
 
@@ -133,4 +153,30 @@
         out.removeIf(player -> player == null);
         return out;
     }
+
+    private int indexOfOnline(long playerId) {
+        for (int i = 0; i < online.size(); i++) {
+            if (online.get(i).id == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertByRank(RoomProto.RoomPlayer player) {
+        // Steps back past entries ranking strictly lower, so the player lands after its ties.
+        int index = online.size();
+        while (index > 0 && RANK.compare(online.get(index - 1), player) > 0) {
+            index--;
+        }
+        online.add(index, player);
+    }
+
+    private void reposition(long playerId) {
+        // Moves the online entry to its place for its current role and wealth level.
+        int index = indexOfOnline(playerId);
+        if (index >= 0) {
+            insertByRank(online.remove(index));
+        }
+    }
 }
